A numeric character reference that fails to decode gives its caller only "false". The caller cannot tell a reference with no digits, such as "#x", from one with a stray letter ("#x4G"), one beyond the Unicode range ("#x110000"), or one naming a code point that documents may not contain. So error messages cannot say what is wrong. The decoder should also report why it rejected the text, and which code point it read. Which references are accepted and what they decode to stays the same. A reference with no digits is rejected and reported as having none.

Today interpret() folds every kind of failure into one boolean. The two private parsers, interpretHex and interpretBase10, return isValid. That flag goes false both when a character is not a digit of the base and when a significant digit shows up after the place value has passed 0x10FFFF. interpret() then ANDs the flag with a range test for values above 0xFFFF and with CharacterClasses.isSimpleStringCharacter for values inside the BMP. By the time the boolean comes back, the reason for the rejection is gone.

The stream code builds one CharacterReference, calls interpret(entityName) on it and branches on the result. It can therefore only report that something about the reference is bad. For a parser that is a real gap. "#x4G" is a typo in the digits. "#x110000" is a well-formed number that is no code point. "#xD800" is a code point that a document may not carry as a character. Each of these calls for a different message.

The fix I want is a small enum nested in the class. It has NONE, EMPTY, MALFORMED, OUT_OF_RANGE and NOT_A_CHARACTER, and each value except NONE carries a short English description. interpret() stores one of these in a field after every call, and a getter exposes it. A second getter exposes m_character, so a message can quote the value, for instance in "#xD800". interpret() keeps returning a boolean, and that boolean is true exactly when the stored problem is NONE. The caller's call and its if statement go on compiling and behaving as before. The extra detail is opt-in.

I also considered a more obvious route: returning an int code from interpret(), or overloading it with an out parameter. Both break or clutter the existing call site. The class is already a stateful, reused object. The buffer from CharString is overwritten on each interpret(), and m_character holds "the code point read last". Keeping the reason next to the code point as state of the same kind fits how the class already works. Throwing TLException was another option. But interpret() does not throw today, the caller expects a boolean, and the file does not show how TLException is built.

Inside the parsers I change the private return type, from boolean to the enum, so they can say which of their two failures they hit. The hex parser now checks the digit class first and sets MALFORMED on a failure. Otherwise, while nothing has gone wrong yet, it keeps the existing cap. Once base exceeds 0x10FFFF, any digit whose HEX_LOOKUP value is non-zero means OUT_OF_RANGE. Every other digit is added as before and base keeps growing only up to the cap. The decimal parser mirrors this, with the test on '0'. The lookup table is still indexed only after the digit class has passed, as the comment above HEX_LOOKUP requires.

One subtlety is the order of detection. Digits are scanned from the least significant end. The old loop stopped at the first failure. If I kept that, "#xZ1000000" would be reported as out of range: the '1' at place value 0x1000000 trips the cap before the 'Z' is reached. A syntax error is the more basic fault. So after OUT_OF_RANGE the loop stops summing but keeps scanning, and it ends early only when it finds a character that is not a digit. The loop condition becomes problem != Problem.MALFORMED. It still visits each position at most once, so the cost is bounded by length as before.

The empty case needs explicit handling. For "#x" the length check passes, since length is 2. Subtracting 2 leaves 0, the loop never runs, and the old parser returned true with c equal to 0. The reference was then rejected only because '\0' is probably not a simple string character. That holds as long as isSimpleStringCharacter excludes NUL, which still has to be checked, but XML does not allow that character. The parsers now start with EMPTY whenever length is not positive, so "#x" is rejected for having no digits and reported that way. The input "#" alone never reaches a parser. interpret() seeds m_problem with EMPTY before its length check, so that case reports EMPTY too.

That seed also fixes a small inconsistency. When length is 1 or less, the old code skipped both parsers but still wrote (char) m_character into the buffer. That was the code point from whatever reference was interpreted before. I reset m_character to 0 at the start of interpret(), so the new getter never reports a stale value. After such a rejected input the buffer then holds '\0' instead of a leftover character. The return value for that input is false, as before.

The final classification in interpret() keeps the old test exactly; only the form changes. If the parser reported NONE and m_character exceeds 0xFFFF, a value above 0x10FFFF becomes OUT_OF_RANGE. A BMP value that fails isSimpleStringCharacter becomes NOT_A_CHARACTER. The buffer write comes first, as before, because getValue() and the iterator read from it. I fold the two old comments about this check into one above the new branch, so they stay accurate.

Two examples. "#65": under the present lines interpretBase10 sums '5' at base 1 and '6' at base 10, giving 65, and isValid stays true. 'A' is probably a simple string character, so the result is true. Under the new lines the parser returns NONE, m_character is 65, the buffer holds 'A', the problem stays NONE, and the result is again true. "#x110000": today the hex parser reads the digits up to base 0x100000, gets c equal to 0x110000 and returns true, and then the range test m_character <= 0x10FFFF fails, giving false. Now the parser returns NONE, the classification sets OUT_OF_RANGE, and the result is still false. The caller can now learn why and see the value 0x110000.

For "#x1000000", with seven digits, the old parser hit the non-zero '1' at base 0x1000000 and returned false. The new one reports OUT_OF_RANGE from inside the loop. In that case m_character holds only the low-order digits summed so far, here 0. I document the code point getter as meaningful only for NONE and NOT_A_CHARACTER. For MALFORMED the partial sum is equally meaningless.

Nothing else has to change. getValue() in both forms still reads m_character and the buffer exactly as before. The Entity methods are untouched. The class header gains a sentence that names the two new getters. The comment on the length check no longer mentions isValid, which no longer exists in interpret().

A test should pin the accepted cases to unchanged results: "#65", "#x41" and "#x1F600", the last returning the surrogate pair from getValue. Each problem value should be pinned: "#" and "#x" give EMPTY, "#x4G" and "#6a" give MALFORMED, "#x110000", "#1114112" and "#x1000000" give OUT_OF_RANGE, and "#xD800" gives NOT_A_CHARACTER. "#xZ1000000" should come out MALFORMED. A test should also check that a short input after a successful one reports a code point of 0 and not the earlier one, and that the boolean agrees with getProblem() == NONE in every case.

@@ -4,7 +4,9 @@
  * character. interpret() must run first: it parses the digits into m_character and writes its low
  * 16 bits into the one-character buffer inherited from CharString. Both getValue() methods then
  * hand out that buffer, or a surrogate pair built from m_character when the code point lies above
- * 0xFFFF.
+ * 0xFFFF. When interpret() rejects the text, getProblem() tells why: no digits, a character that
+ * is not a digit, a value beyond the largest code point, or a code point that is not an allowed
+ * character; getCodePoint() gives the value that was read.
  */
 package com.drabenix.xml.parser.entity;
 
@@ -54,8 +56,39 @@
 		HEX_LOOKUP[ 'F' ] = 15;
 	}
 
+	/**
+	 * Why the last call to interpret() rejected its text; NONE after a reference that was
+	 * accepted.
+	 */
+	public enum Problem
+	{
+		/** The reference was accepted. */
+		NONE( null ),
+		/** No digits follow '#' or "#x". */
+		EMPTY( "character reference has no digits" ),
+		/** A character among the digits is not a digit of the reference's base. */
+		MALFORMED( "character reference contains a character that is not a digit" ),
+		/** The digits denote a value above 0x10FFFF, the largest code point. */
+		OUT_OF_RANGE( "character reference lies beyond the largest code point 0x10FFFF" ),
+		/** The value is a code point, but not one allowed as a character in a document. */
+		NOT_A_CHARACTER( "character reference does not denote an allowed character" );
+
+		private final String m_description;
+
+		private Problem( String description )
+		{ m_description = description; }
+
+		/**
+		 * A short English description for error messages, or null for NONE.
+		 */
+		public String getDescription()
+		{ return m_description; }
+	}
+
 	// the code point read last
 	private int m_character;
+	// why the text given to interpret() last was rejected, or Problem.NONE
+	private Problem m_problem = Problem.NONE;
 
 	public CharacterReference()
 	{
@@ -120,6 +153,20 @@
 	public final boolean isIncludedAsMarkup()
 	{ return false; }
 
+	/**
+	 * The code point decoded by the last call to interpret(), or 0 when no digits were read.
+	 * Meaningful only when getProblem() returns NONE or NOT_A_CHARACTER; otherwise it may hold
+	 * just the low-order digits read before the problem was found.
+	 */
+	public final int getCodePoint()
+	{ return m_character; }
+
+	/**
+	 * Why the last call to interpret() returned false, or Problem.NONE when it returned true.
+	 */
+	public final Problem getProblem()
+	{ return m_problem; }
+
 	public final boolean interpret( CharArrayReference ref )
 	{
 		assert( ref != null )
@@ -128,9 +175,12 @@
 		char[] characters = ref.getArray();
 		int start = ref.getOffset();
 		int length = ref.getLength();
-		boolean isValid = false;
-
-		// Needs '#' plus at least one more character; shorter input leaves isValid false.
+		// Start from nothing read, so a reference too short to hold digits leaves no code point
+		// of an earlier call behind.
+		m_character = 0;
+		m_problem = Problem.EMPTY;
+
+		// Needs '#' plus at least one more character; shorter input is reported as EMPTY.
 		if( length > 1 )
 		{
 			
@@ -143,79 +193,100 @@
 			{
 				start++;
 				length -= 2;
-				isValid = interpretHex( characters, start, length );
+				m_problem = interpretHex( characters, start, length );
 			}
 			else
 			{
 				length--;
-				isValid = interpretBase10( characters, start, length );
-			}
-		}
-
-		// Check if character is a valid string character, or one beyond the BMP
+				m_problem = interpretBase10( characters, start, length );
+			}
+		}
+
 		getArray()[ 0 ] = (char) m_character;
-		// Above the BMP only the upper bound is checked, since the buffer holds just the low 16
-		// bits; BMP values must pass the string-character test.
-		return isValid && ( m_character > 0xFFFF ? m_character <= 0x10FFFF
-			: CharacterClasses.isSimpleStringCharacter( getArray()[ 0 ] ) );
+		// Check if character is a valid string character, or one beyond the BMP. Above the BMP
+		// only the upper bound is checked, since the buffer holds just the low 16 bits; BMP
+		// values must pass the string-character test.
+		if( m_problem == Problem.NONE )
+		{
+			if( m_character > 0xFFFF )
+			{
+				if( m_character > 0x10FFFF )
+					m_problem = Problem.OUT_OF_RANGE;
+			}
+			else if( !CharacterClasses.isSimpleStringCharacter( getArray()[ 0 ] ) )
+				m_problem = Problem.NOT_A_CHARACTER;
+		}
+		return m_problem == Problem.NONE;
 
 	}
 	
-	private boolean interpretHex( char[] characters, int start, int length )
+	private Problem interpretHex( char[] characters, int start, int length )
 	{
 		int c = 0;
 		int base = 1;
-		boolean isValid = true;
+		// "#x" with nothing after it has no digits at all
+		Problem problem = length > 0 ? Problem.NONE : Problem.EMPTY;
 
 		int end = start + length;
 		// Digits are read from least significant upward, so each is scaled by its place value at
-		// once: for 41, '1' adds 1 at base 1, then '4' adds 4*16, giving 65.
-		for( int i = end - 1; isValid && i >= start; i-- )
-		{
-			isValid = CharacterClasses.isHexidecimalCharacter(
-				characters[ i ] );
-			// Once the place value passes 0x10FFFF it stops growing and each higher digit must be
-			// zero, so leading zeros are allowed but at most six significant digits count, keeping
-			// c from overflowing.
-			if( isValid && base > 0x10FFFF )
-				isValid = HEX_LOOKUP[ characters[ i ] ] == 0;
-			if( isValid )
-			{
-				c += HEX_LOOKUP[ characters[ i ] ] * base;
-				if( base <= 0x10FFFF )
-					base *= 16;
+		// once: for 41, '1' adds 1 at base 1, then '4' adds 4*16, giving 65. A problem stops the
+		// summing, but the scan goes on until a character that is no digit turns up, so a
+		// malformed reference is never reported as merely too large.
+		for( int i = end - 1; problem != Problem.MALFORMED && i >= start; i-- )
+		{
+			if( !CharacterClasses.isHexidecimalCharacter( characters[ i ] ) )
+				problem = Problem.MALFORMED;
+			else if( problem == Problem.NONE )
+			{
+				// Once the place value passes 0x10FFFF it stops growing and each higher digit
+				// must be zero, so leading zeros are allowed but at most six significant digits
+				// count, keeping c from overflowing.
+				if( base > 0x10FFFF && HEX_LOOKUP[ characters[ i ] ] != 0 )
+					problem = Problem.OUT_OF_RANGE;
+				else
+				{
+					c += HEX_LOOKUP[ characters[ i ] ] * base;
+					if( base <= 0x10FFFF )
+						base *= 16;
+				}
 			}
 		}
 		
 		m_character = c;
 
-		return isValid;
+		return problem;
 	}
 	
-	private boolean interpretBase10( char[] characters, int start, int length )
+	private Problem interpretBase10( char[] characters, int start, int length )
 	{
 		int c = 0;
 		int base = 1;
-		boolean isValid = true;
+		Problem problem = length > 0 ? Problem.NONE : Problem.EMPTY;
 
 		int end = start + length;
-		for( int i = end - 1; isValid && i >= start; i-- )
-		{
-			isValid = CharacterClasses.isDecimalDigit( characters[ i ] );
-			// Same cap as the hex parser: the place value stops at 10^7, so only seven significant
-			// digits may be non-zero.
-			if( isValid && base > 0x10FFFF )
-				isValid = characters[ i ] == '0';
-			if( isValid )
-			{
-				c += (characters[ i ] - '0') * base;
-				if( base <= 0x10FFFF )
-					base *= 10;
+		// As in the hex parser, summing stops at the first problem while the scan looks on for
+		// a character that is no digit.
+		for( int i = end - 1; problem != Problem.MALFORMED && i >= start; i-- )
+		{
+			if( !CharacterClasses.isDecimalDigit( characters[ i ] ) )
+				problem = Problem.MALFORMED;
+			else if( problem == Problem.NONE )
+			{
+				// Same cap as the hex parser: the place value stops at 10^7, so only seven
+				// significant digits may be non-zero.
+				if( base > 0x10FFFF && characters[ i ] != '0' )
+					problem = Problem.OUT_OF_RANGE;
+				else
+				{
+					c += (characters[ i ] - '0') * base;
+					if( base <= 0x10FFFF )
+						base *= 10;
+				}
 			}
 		}
 		
 		m_character = c;
 
-		return isValid;
+		return problem;
 	}
 }
